The NormalInterpolator node reaches its four fields only through the bare index constants. Nothing on the node maps a field name, as written in a scene file or shown in the GUI, to its index, or back again. Nothing records that fraction only receives events, value only sends them, and key and keyValue do both. Code that wires or labels ports for this node has to hard-code that knowledge itself. The node should answer these questions directly: name to index, index to name, and whether a field can receive or send events. It should also offer plain named access to each of its four fields.

The class wraps the NormalInterpolator scene node for the GUI. Its own knowledge of the node is small: four public static int constants, fraction, key, keyValue and value, at indices 0 to 3, and nrOfFields set to 4. Everything else is either the superclass constructor call with the type number 29 and the fields array, the copy methods, or plain forwarding to a GUINodeImpl. So the only thing that makes this class specifically a normal interpolator is a set of bare integers.

That leaves a gap. A field in a scene file is known by its name. For this node the names are set_fraction, key, keyValue and value_changed, and key and keyValue can also be addressed as set_key, key_changed, set_keyValue and keyValue_changed. The node cannot turn any of those into the index its fields array uses, and it cannot turn an index back into a name for display. It also says nothing about direction. An interpolator's fraction is input only, its value is output only, and key and keyValue go both ways. Code that builds or labels ports for this node has to carry that table somewhere else or guess it.

The wanted outcome is that the node itself answers three questions. What index does this name mean? What name does this index have? Can this index receive or send events? It should also give readable access to each of its four fields, so callers need not combine getField with a constant each time.

I put the data next to the existing constants, because that is where the indices already live and the two have to stay in step. A private String array, fieldNames, holds the scene-file names in index order. A private int array, fieldAccess, holds for each index a small bit set built from two private constants, receivesEvents and sendsEvents. I keep both arrays private. A public static array could be overwritten by any caller, and the names must not drift from the indices. Reading goes through static methods, which return nothing mutable.

I considered one public constant per name, like the index constants. But callers then still need a loop or a switch to go from a parsed name to an index, and that loop would be written once per caller. One lookup method, indexOfFieldName, keeps that in one place. A matching fieldNameAt handles the reverse direction, and isInputField and isOutputField answer the direction question. All four are static because none of them depends on the field values of a particular node. A caller can ask them before any instance exists, for example while parsing. I chose these names, rather than something like getFieldIndex, so they cannot collide with a method that X3DDefaultNode may already declare. A static method with the same signature as an inherited instance method would not compile.

The lookup first compares against the exact scene-file names. Then it accepts the short forms fraction and value, which match the constant names the class already uses. For the remaining cases it strips a leading set_ or, failing that, a trailing _changed, and checks whether what is left is key or keyValue. Only those two fields are input-output, so only they get the prefix and suffix forms. The stripping is deliberately not applied to fraction or value. fraction_changed and set_value_changed must not resolve, because no such events exist on this node.

Some examples. Today nothing on the class can take the string set_keyValue. With the new method it matches no exact name and is not a short form, so the set_ prefix is stripped, leaving keyValue, and the result is 2. For fraction_changed, no exact name or short form matches, and the _changed suffix is stripped to leave fraction. That is neither key nor keyValue, so the result is -1. For value_changed the exact match gives 3 at once, and isOutputField of 3 is true while isInputField of 3 is false, because fieldAccess at 3 holds only sendsEvents. For index 1, both queries return true, and fieldNameAt of 1 gives key.

Edge cases. A null name returns -1 instead of throwing, since a parser that fails to find a name attribute should get the same answer as for an unknown name. An index below 0 or at or above nrOfFields makes fieldNameAt return null and both direction queries return false. I check the bounds against nrOfFields rather than relying on the array throwing, so a caller looping over a larger field list cannot hit an ArrayIndexOutOfBoundsException here. Matching is case sensitive. X3D field names are, and a loose match could make keyvalue look valid when it is not.

For the instance side I add getFractionField, getKeyField, getKeyValueField and getValueField, each returning getField at the matching constant. They return X3DField, the type the fields array is declared with. They neither clone nor copy, so the caller sees the node's own field, the same object getField already hands out. These methods rely on the constructor's fields array following the index order. The constructor documentation says the array is "the list of fields of this node" but not in what order, so I extend that parameter description to name the order. The prototype built in the node table probably already follows it, since the indices are what the rest of the GUI uses.

Nothing that exists changes. The constructors, clone, createUSEInstance and every forwarding method stay as they are. The constants keep their values, and the type number passed to the superclass is untouched. The node table's construction with an empty name and an X3DField array still compiles. So does NodeUtils' call with the two hashes, because no constructor signature changes. The only difference a caller can notice is the set of new public methods.

I also update the two descriptive comments at the head of the class. The block comment says the class holds four fields and a GUI delegate. It should now also say that the class names those fields and records their event direction. The class Javadoc gets a sentence to the same effect. Otherwise a reader of either comment would miss that the node carries this table.

I leave the copy methods alone. They already rebuild the node through the two-argument constructor, and the new data is static, so a copy answers every name and direction question exactly as the original does.

A test should pin the full mapping. All four exact names map to 0 to 3. fraction and value map to 0 and 3. set_key, key_changed, set_keyValue and keyValue_changed map to 1 and 2. fraction_changed, set_value, set_value_changed, keyvalue, the empty string and null all give -1. fieldNameAt should round-trip through indexOfFieldName for every index, and return null at -1 and at 4. The direction table should be input only at 0, both at 1 and 2, output only at 3, and neither outside the range. For the accessors, a node built with four distinct field objects should return each one from its named getter, the same object each time.

@@ -3,6 +3,8 @@
  * fraction, key, keyValue and value at indices 0 to 3, and a GUINode that forwards the GUI methods
  * in its lower half to a GUINodeImpl made in the constructor. The copy methods rebuild the node
  * from copied fields through the two-argument constructor, leaving the copy's port hashes null.
+ * The class also knows the scene-file names of its four fields and which of them receive or send
+ * events, so names can be turned into indices and back without a table kept elsewhere.
  */
 package wobs.scene3d.nodes;
 
@@ -27,6 +29,7 @@
 /**
  *
  * Implements the GUI class for NormalInterpolator  
+ * and answers which field a name refers to and whether that field receives or sends events.
  */
 public class NormalInterpolator extends X3DDefaultNode implements GUINode {
 
@@ -41,6 +44,22 @@
 
     public final static int nrOfFields = 4; // four entries in the field list.
 
+    /**
+     * Names of the four fields as written in scene files, in index order, and how each one
+     * takes part in event routing: fraction only receives events, value only sends them, and
+     * key and keyValue do both.
+     */
+    private final static String[] fieldNames = {
+        "set_fraction", "key", "keyValue", "value_changed"
+    };
+
+    private final static int receivesEvents = 1;
+    private final static int sendsEvents = 2;
+
+    private final static int[] fieldAccess = {
+        receivesEvents, receivesEvents | sendsEvents, receivesEvents | sendsEvents, sendsEvents
+    };
+
 
     /**
      * Assigned once in the constructor, so the forwarding methods always use the same GUINodeImpl.
@@ -50,7 +69,7 @@
     /**
      * Constructs a NormalInterpolator node with the specified parameters.
      * @param name the name of the node.
-     * @param fields the list of fields of this node.
+     * @param fields the list of fields of this node, in the order fraction, key, keyValue, value.
      */
     public NormalInterpolator (String name, X3DField[] fields, Hash inports, Hash outports) {
         // The name, a fixed per-class int and the fields go to the superclass; then a GUINodeImpl
@@ -64,6 +83,84 @@
         // Passes null for inports and outports; clone and createUSEInstance build their nodes
         // here.
         this (name, fields, null, null);
+    }
+
+
+    /**
+     * Returns the index of the field with the given name, or -1 if this node has no such field.
+     * Besides the scene-file names, the short names fraction and value are accepted, and key and
+     * keyValue may also be written with a set_ prefix or a _changed suffix.
+     * @param name the field name to look up.
+     * @return the field index from 0 to nrOfFields - 1, or -1.
+     */
+    public static int indexOfFieldName (String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < nrOfFields; i++) {
+            if (fieldNames[i].equals (name)) {
+                return i;
+            }
+        }
+        if (name.equals ("fraction")) {
+            return fraction;
+        }
+        if (name.equals ("value")) {
+            return value;
+        }
+        // Only the fields that both receive and send events have set_ and _changed forms.
+        String baseName = name;
+        if (baseName.startsWith ("set_")) {
+            baseName = baseName.substring (4);
+        } else if (baseName.endsWith ("_changed")) {
+            baseName = baseName.substring (0, baseName.length() - 8);
+        }
+        if (baseName.equals ("key")) {
+            return key;
+        }
+        if (baseName.equals ("keyValue")) {
+            return keyValue;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the scene-file name of the field at the given index, or null if the index is not
+     * one of this node's fields.
+     * @param index the field index.
+     */
+    public static String fieldNameAt (int index) {
+        if (index < 0 || index >= nrOfFields) {
+            return null;
+        }
+        return fieldNames[index];
+    }
+
+
+    /**
+     * Tells whether the field at the given index receives events; false for any index that is
+     * not one of this node's fields.
+     * @param index the field index.
+     */
+    public static boolean isInputField (int index) {
+        if (index < 0 || index >= nrOfFields) {
+            return false;
+        }
+        return (fieldAccess[index] & receivesEvents) != 0;
+    }
+
+
+    /**
+     * Tells whether the field at the given index sends events; false for any index that is not
+     * one of this node's fields.
+     * @param index the field index.
+     */
+    public static boolean isOutputField (int index) {
+        if (index < 0 || index >= nrOfFields) {
+            return false;
+        }
+        return (fieldAccess[index] & sendsEvents) != 0;
     }
     
     
@@ -90,6 +187,26 @@
     }
     
         
+    //
+    // Named access to the four fields; each returns the node's own field, not a copy.
+    //
+    public X3DField getFractionField() {
+        return getField (fraction);
+    }
+
+    public X3DField getKeyField() {
+        return getField (key);
+    }
+
+    public X3DField getKeyValueField() {
+        return getField (keyValue);
+    }
+
+    public X3DField getValueField() {
+        return getField (value);
+    }
+
+
     //
     // GUINode delegated implementation.
     //
